The flip animation's two phases repeat the same three-axis rotation code and differ only in which peak angles they use and where the phase starts. Any later tweak to the rotation has to be made twice and kept in step. The two phases should share one rotation path, with the motion unchanged.

Today `applyTransformation` splits on `splitPoint`. Each branch computes a sine-based `interpolation` for its own phase and then calls `camera.rotateX`, `rotateY` and `rotateZ` with one of the peak arrays scaled by that factor. The branches differ in only two things. One is the angle fed to `Math.sin`: `interpolatedTime * Math.PI / splitPoint` in the first phase and `(interpolatedTime - splitPoint) * Math.PI / (1 - splitPoint)` in the second. The other is the array used, `rotateInDegrees` or `rotateOutDegrees`. The three rotation calls are copied line for line. If someone later adds an axis, clamps the value or changes the curve, they can easily update one branch and forget the other.

I'll move the shared part into a small private helper. It takes the peak-degree array and the sine angle in radians, then computes the sine and applies the three rotations. Each branch then reduces to one call that passes its own array and angle. I considered passing a normalized 0..1 phase progress and multiplying by π inside the helper. That would reorder the floating-point operations (divide first, then multiply) and could shift results in the last bits. Passing the angle exactly as it is built now keeps the arithmetic identical. The branch comments about 0.25 and 0.75 stay accurate, because the curve and peaks are the same.

Nothing outside the method changes. The constructor signature `FlipAnimation(float, float)` used by `HostSeatPresenter` and `ODVipSeatViewCtrl` stays as it is. The helper is private. `camera.save()` and `camera.restore()` still wrap the rotation, and the pivot translation stays after `camera.getMatrix(matrix)`. A test should pin the matrix at a few times: the start, the split point, the two peaks, and the end. At 0 and 0.5 the sine angle is 0 or π, so there is effectively no rotation.

Take interpolatedTime 0.25 with splitPoint 0.5. The angle is 0.25·π/0.5 = π/2, the sine is 1, and the camera rotates Y by -40 (X and Z by 0). This holds both before and after the change. At 0.75 the second branch gives (0.25)·π/0.5 = π/2, so Y rotates by +40, again the same as before.

@@ -45,17 +45,11 @@
         if(interpolatedTime < splitPoint) {
             // Rises from 0 to 1 and back to 0 within the first phase. At 0.25, sin(π/2) = 1 gives
             // the full -40° on Y.
-            float interpolation = (float) Math.sin(interpolatedTime * Math.PI / splitPoint);
-            camera.rotateX(rotateInDegrees[0] * (interpolation));
-            camera.rotateY(rotateInDegrees[1] * (interpolation));
-            camera.rotateZ(rotateInDegrees[2] * (interpolation));
+            rotateCamera(rotateInDegrees, interpolatedTime * Math.PI / splitPoint);
         } else {
             // The same curve over the second phase. At 0.75 the rotation is +40°, and both phases
             // are 0 at the split, so there is no jump.
-            float interpolation = (float) Math.sin((interpolatedTime - splitPoint) * Math.PI / (1 - splitPoint));
-            camera.rotateX(rotateOutDegrees[0] * (interpolation));
-            camera.rotateY(rotateOutDegrees[1] * (interpolation));
-            camera.rotateZ(rotateOutDegrees[2] * (interpolation));
+            rotateCamera(rotateOutDegrees, (interpolatedTime - splitPoint) * Math.PI / (1 - splitPoint));
         }
 
         camera.getMatrix(matrix);
@@ -66,4 +60,17 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
+
+    /**
+     * Rotates the camera on each axis by the peak degrees scaled with the sine of the given angle.
+     *
+     * @param peakDegrees float[] : the peak rotation per axis (x, y, z).
+     * @param angle       double : the angle, in radians, whose sine scales the peak rotation.
+     */
+    private void rotateCamera(float[] peakDegrees, double angle) {
+        float interpolation = (float) Math.sin(angle);
+        camera.rotateX(peakDegrees[0] * (interpolation));
+        camera.rotateY(peakDegrees[1] * (interpolation));
+        camera.rotateZ(peakDegrees[2] * (interpolation));
+    }
 }
